About twenty of the static `throw…` helpers in ReplaceZRegimentActivity each repeat the same five-line try/catch. Each one throws a checked `Exception` carrying the decrypted message, catches it at once and rethrows it wrapped in a `RuntimeException`. `throwWrapped` already does exactly this. Keeping a private copy in every helper means any future change to how these failures are built must be repeated by hand, and one copy can easily drift from the rest.

The wrapping and rethrowing should live in one place. Every public method name, signature and thrown exception (type, cause and message) must stay as it is today.

The activity carries a long run of public static helpers whose names start with `throw`: `throwChained`, `throwFailure`, `throwAlert`, `throwFault`, `throwIssue`, `throwSignal`, `throwCrash`, `throwBreak`, `throwTrouble`, `throwGlitch`, `throwAbort`, `throwRaise`, `throwExit`, `throwHalt`, `throwStop`, `throwBlock`, `throwSpill`, `throwTrap`, `throwBlow`, `throwFlare` and `throwSnag`. Each has the same body. A `try` block throws `new Exception(com.obraren.app.StringDecryptor.decrypt(""))`, the `catch (Exception e)` catches it, and the method then throws `new RuntimeException(e)`. The only thing that differs between them is the method name.

`throwWrapped`, near the top of the class, has the identical body. It is the natural single home for this behaviour. The repetition is pure duplication: twenty-two copies of the same try/catch, each a chance for a later edit to touch some copies and miss others. If someone ever changes the decrypted message, swaps the cause type or adds context, they would have to find and repeat the change in every copy.

My plan is to have every other `throw…` method delegate to `throwWrapped()`. Their bodies shrink from five lines to one call, and `throwWrapped` stays exactly as it is. I also put a short doc comment on it saying that the other throwing helpers route through it. A later reader then knows that changing it changes them all, and does not "fix" one of the delegating methods in isolation.

I considered a new private helper that returns the `RuntimeException` for callers to `throw` themselves, such as `throw buildFailure();`. That would keep the throwing site inside each named method, which makes stack traces a frame shorter. But it would still create the checked exception without ever throwing and catching it. The cause would then carry a stack trace that starts in the builder instead of at a `throw`, which is a subtler difference than adding one frame. It would also add a new name when a perfectly good one already exists. Delegating to the existing public method keeps the construction sequence byte-for-byte the same as today.

I also looked at the clock-comparison methods (`compareClock`, `checkClockDrift`, `verifyClockOrder` and the rest), which repeat an equally identical block. They could delegate to `compareClock` the same way. I am keeping this pass to the throwing family so that it stays a single coherent change. The clock family can follow on its own, with its own reasoning about the timestamp reads.

Nothing about the public surface changes. Every method keeps its name, `public static` modifiers, `void` return type and empty parameter list. Nothing outside the class can tell which method's body executes. The one other file that refers to the activity only builds an `Intent` with `ReplaceZRegimentActivity.class`. That touches none of these statics and is unaffected either way.

The exception a caller receives stays the same in every observable field. It is still a `RuntimeException` whose `getCause()` is a plain `Exception`. That cause's message is still the result of `com.obraren.app.StringDecryptor.decrypt("")`, called once per invocation exactly as now. The outer exception's message is still derived from the cause by the `RuntimeException(Throwable)` constructor, because `throwWrapped` uses that same constructor.

The one visible difference is in stack traces. Today a call to `throwAlert()` yields a `RuntimeException` whose top frame is `throwAlert`, with the cause also created in `throwAlert`. Afterwards the top frame is `throwWrapped`, with `throwAlert` directly beneath it, and the cause is created in `throwWrapped` too. Anyone who matches on frame method names would see that extra frame. Catch clauses, `instanceof` checks and message comparisons all behave exactly as before. I accept that cost for having one implementation.

Take `throwSnag()` as a second example. Today it reaches the `catch` in its own body and throws `RuntimeException(cause)` from `throwSnag`. Afterwards it calls `throwWrapped()`, which throws the same kind of `RuntimeException` with the same kind of cause. The exception propagates through `throwSnag` unchanged, because `throwSnag` has no handler of its own any more. For the caller, the exception arriving from `throwSnag()` has the same class, cause class and cause message as before.

Control flow inside each delegating method stays trivially correct. `throwWrapped()` never returns normally, so a `void` method whose only statement is that call needs no `return` and no trailing `throw`. The compiler accepts it because the methods are `void`. None of them returns a value that would otherwise require a reachable `return`.

There are no edge cases around arguments, because none of these methods takes any. The only state involved is the call to `StringDecryptor.decrypt`. It happens the same number of times per call, once, and still happens inside a `try` whose `catch (Exception e)` wraps anything thrown there. If `decrypt` itself threw a runtime exception, today each copy would catch and wrap it. After the change `throwWrapped`'s `try` catches and wraps it in exactly the same way.

Several of the methods sit next to unrelated helpers such as `getStampDate`, `stall`, `getDefaultDate`, `printTitle`, `getPresentDate` and `getRuntimeDate`. Those neighbours stay untouched. I only shrink the `throw…` bodies and leave the ordering of members in the class as it is, so the class still reads in the same order.

A test for this should call each of the twenty-one delegating methods inside `assertThrows(RuntimeException.class, …)`. For each one it should assert that `getCause()` is exactly an `Exception` instance (not a subclass) and that its message equals the message of the cause from `throwWrapped()`. That pins down the equivalence without depending on the decrypted text itself. A separate check can assert that the first stack frame of the thrown exception names `throwWrapped`, so the single point of construction stays enforced if someone later copies the try/catch back in.

The result is one authoritative implementation of "throw the wrapped failure" with twenty-one thin, named entry points. A future change to how that failure is built happens in exactly one method. The duplicated try/catch blocks no longer invite drift, and every existing caller keeps getting the same exception it gets today.

@@ -31,6 +31,9 @@
         return new Date();
     }
 
+    /**
+     * Single implementation shared by every other throwing helper in this class.
+     */
     public static void throwWrapped() {
         try {
             throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
@@ -91,11 +94,7 @@
     }
 
     public static void throwChained() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getStampDate() {
@@ -103,19 +102,11 @@
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void throwAlert() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void compareTimeNow() {
@@ -134,19 +125,11 @@
     }
 
     public static void throwFault() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void throwIssue() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkTimeSkew() {
@@ -207,11 +190,7 @@
     }
 
     public static void throwSignal() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void compareClockStamp() {
@@ -230,11 +209,7 @@
     }
 
     public static void throwCrash() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getCreateDate() {
@@ -242,11 +217,7 @@
     }
 
     public static void throwBreak() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getSessionDate() {
@@ -262,11 +233,7 @@
     }
 
     public static void throwTrouble() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void stall() {
@@ -274,19 +241,11 @@
     }
 
     public static void throwGlitch() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void throwAbort() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void lingerBriefly() {
@@ -313,11 +272,7 @@
     }
 
     public static void throwRaise() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getDefaultDate() {
@@ -325,19 +280,11 @@
     }
 
     public static void throwExit() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void throwHalt() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printTitle(String[] args) {
@@ -345,11 +292,7 @@
     }
 
     public static void throwStop() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void pauseTick() {
@@ -399,11 +342,7 @@
     }
 
     public static void throwBlock() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getPresentDate() {
@@ -411,11 +350,7 @@
     }
 
     public static void throwSpill() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getRuntimeDate() {
@@ -423,11 +358,7 @@
     }
 
     public static void throwTrap() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void compareTicks() {
@@ -442,11 +373,7 @@
     }
 
     public static void throwBlow() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date getLocalDate() {
@@ -454,11 +381,7 @@
     }
 
     public static void throwFlare() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void checkEpochOrder() {
@@ -554,11 +477,7 @@
     }
 
     public static void throwSnag() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void verifyUptimeStep() {
